The diagram's right-click menu decides whether to offer the attached-event and instances entries from whatever the workbench page currently has selected, not from the diagram it was opened on. If that selection isn't structured, or includes an element that is neither the chart nor an activity, building the menu fails with an exception. The two entries should depend only on what is selected in the menu's own diagram, and other kinds of selected element should simply be ignored. Tasks, both kinds of subprocess, and pools must keep bringing up the same entries in the same order.

The menu provider has two entries whose presence depends on the selection: the attached-event entry and the instances entry. Each is guarded by its own helper, showAttachedAction and showInstanceAction. Both go through PlatformUI to the active window, its active page and that page's selection, cast the result to StructuredSelection and walk the elements. Each skips a ChartPart and casts everything else to ActivityPart before testing its type.

Two assumptions are buried there. The first is that the page's selection is the diagram's selection. The page reports what its active part provides, which is normally this diagram when somebody right-clicks in it, but nothing in the helpers ensures that. If the active part offers a text selection, the cast to StructuredSelection throws. If it offers nothing, the selection is null, the cast lets it through, and toList fails on the next line.

The second assumption is that anything that isn't the chart is an activity. The cast to ActivityPart runs before any type test, so a single selected element of another kind ends the whole scan with a ClassCastException. Connections between activities are the obvious candidate; whether their edit part extends ActivityPart still has to be checked, but the menu shouldn't depend on the answer. It only wants to know whether something relevant is selected.

The failure also depends on order. Take a selection of a TaskPart followed by some part that is not an ActivityPart. showAttachedAction returns true at the task and never reaches the second element. showInstanceAction then passes over the task, because it is no pool, reaches the second element and throws. With the two elements swapped, the first helper already throws. The user would see a menu that breaks differently depending on which element was clicked first.

The right source is close at hand. The provider is constructed with an EditPartViewer, which it hands to the GEF superclass, and ContextMenuProvider gives it back through getViewer. The viewer's getSelectedEditParts returns exactly the list of parts selected in that diagram. The editor creates the provider with its viewer and action registry, so the constructor already receives everything needed and its signature can stay as it is.

I considered keeping the workbench lookup and guarding it with an instanceof check on the selection. That would stop the exceptions, but the menu would still be answering a question about the wrong thing: a structured selection from another part would still decide which entries this diagram shows. Asking the viewer removes the detour, and with it the need to consider null or foreign selection types at all.

I also considered viewer.getSelection instead of the list of selected parts. As I understand GEF, that method falls back to the diagram's contents when nothing is selected, which is probably one reason the chart turns up in these helpers and has to be skipped. getSelectedEditParts gives an empty list in that situation, which is the plain answer. For the two entries the outcome is the same either way, since a chart alone brings up neither.

The two helpers are the same loop apart from the type test, so I don't want to repair the loop twice. The difference between them is really data: three part types for attached events and one for instances. I put those into two constants, ATTACHED_EVENT_PARTS and INSTANCE_PARTS, and leave a single method, containsPartOfType, that takes a list of parts and an array of types. If another kind of activity can carry an attached event later, it becomes one more element in an array.

In that method each element is held as a plain Object and tested with isInstance. This keeps the meaning of instanceof, so subclasses of TaskPart or PoolPart still match, and no cast is left that could fail. The special case for the chart goes away too: a ChartPart is presumably none of the four listed types, so it is passed over like anything else. That makes the imports of ActivityPart, ChartPart, StructuredSelection and PlatformUI unnecessary. I use raw List and Class because the existing code uses raw collections.

Running a couple of selections through both forms confirms the intent. With a ChartPart followed by a TaskPart, the present showAttachedAction skips the chart and returns true at the task, while showInstanceAction returns false. With the new method the chart matches none of the three attached-event types, the task matches the first, and the result is true; against INSTANCE_PARTS neither matches and the result is false. The menu comes out the same.

With a part that is not an ActivityPart followed by a TaskPart, the present showAttachedAction throws at index 0. The new method finds no match for index 0, moves on, and returns true at index 1, so the attached-event entry appears. With that foreign part alone, both checks return false and the menu simply lacks the two entries. An empty selection gives false for both, as it does today.

buildContextMenu reads the selected parts once, next to the declaration of the action variable, and passes the same list to both checks. The two entries are then judged against one reading instead of two separate trips to the workbench. The read sits where the rest of the menu is prepared, and the conditions stay where they are, so the attached-event entry still goes into its group before the instances entry. What happens inside each condition is untouched, including the fresh AttachEventMenuCreator and the disabling of the instances action.

AttachEventMenuCreator is created without any argument, so it probably finds the selected activity by its own route, perhaps through the workbench. That should be looked at separately; the present work only settles when the entry is shown. The class comment at the top also has to follow, because it describes the workbench selection and the treatment of every other element as an ActivityPart, and neither will be true any more.

A test should build the menu against a viewer with a controlled selection and look at which entries appear. The cases worth pinning are a task, each of the two subprocess kinds, a pool, a task together with a pool, nothing selected, and a foreign part placed both before and after a task. One more case should give the workbench page a selection that differs from the viewer's and check that only the viewer's counts. The order of the two entries when a task and a pool are both selected deserves an assertion as well.

@@ -2,16 +2,14 @@
  * Builds the right-click menu of the BPMN diagram viewer from actions looked up by id in a GEF
  * action registry. buildContextMenu adds entries only while the active chart is not selectable. It
  * adds undo, redo and properties every time, and delete and save only when they are enabled. It
- * then checks the current workbench selection through showAttachedAction and showInstanceAction to
- * decide whether the attached-event and instances entries appear. Both helpers read the active
- * page's selection, skip chart parts and treat every other selected element as an ActivityPart.
+ * then checks the parts selected in its own viewer, read once per build, against
+ * ATTACHED_EVENT_PARTS and INSTANCE_PARTS to decide whether the attached-event and instances
+ * entries appear. Selected parts of any other kind are passed over.
  * The registry must be set before the menu is built.
  */
 package com.peldetia.bpmn.workbench.actions;
 
 import com.peldetia.bpmn.workbench.BPMNUtils;
-import com.peldetia.bpmn.workbench.artifacts.editpart.ActivityPart;
-import com.peldetia.bpmn.workbench.artifacts.editpart.ChartPart;
 import com.peldetia.bpmn.workbench.artifacts.editpart.EmbeddedSubprocessPart;
 import com.peldetia.bpmn.workbench.artifacts.editpart.IndependentSubprocessPart;
 import com.peldetia.bpmn.workbench.artifacts.editpart.PoolPart;
@@ -25,11 +23,24 @@
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class BPMNContextMenuProvider extends ContextMenuProvider {
+	/**
+	 * Part types that can carry an attached event; the attached-event entry appears when at least
+	 * one selected part is of one of these types.
+	 */
+	private static final Class[] ATTACHED_EVENT_PARTS = {
+		TaskPart.class,
+		EmbeddedSubprocessPart.class,
+		IndependentSubprocessPart.class
+	};
+
+	/**
+	 * Part types that bring up the instances entry when at least one of them is selected.
+	 */
+	private static final Class[] INSTANCE_PARTS = { PoolPart.class };
+
 	/**
 	 * Source of every menu action; it is set by the constructor or the setter and read on each
 	 * buildContextMenu call.
@@ -51,37 +62,17 @@
 	}
 	
 	/**
-	 * Returns true at the first selected non-chart part that is a task, embedded subprocess or
-	 * independent subprocess, and false on an empty selection; for example {ChartPart, TaskPart}
-	 * skips the chart and returns true on the task.
+	 * Returns true at the first of the given parts that is of one of the given types, and false on
+	 * an empty list. Parts of any other kind are passed over; for example {ChartPart, TaskPart}
+	 * checked against ATTACHED_EVENT_PARTS ignores the chart and returns true on the task.
 	 */
-	private boolean showAttachedAction() {
-		StructuredSelection selection = (StructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-		List listOfActivity = selection.toList();
-		for(int i = 0; i < listOfActivity.size(); i++) {
-			if(listOfActivity.get(i) instanceof ChartPart)
-				continue;
-			ActivityPart part = (ActivityPart)listOfActivity.get(i);			
-			if(part instanceof TaskPart || part instanceof EmbeddedSubprocessPart || part instanceof IndependentSubprocessPart) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * The same scan as showAttachedAction, but it returns true only when some selected part is a
-	 * pool.
-	 */
-	private boolean showInstanceAction() {
-		StructuredSelection selection = (StructuredSelection)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getSelection();
-		List listOfActivity = selection.toList();
-		for(int i = 0; i < listOfActivity.size(); i++) {
-			if(listOfActivity.get(i) instanceof ChartPart)
-				continue;
-			ActivityPart part = (ActivityPart)listOfActivity.get(i);
-			if(part instanceof PoolPart) {
-				return true;
+	private boolean containsPartOfType(List parts, Class[] partTypes) {
+		for(int i = 0; i < parts.size(); i++) {
+			Object part = parts.get(i);
+			for(int j = 0; j < partTypes.length; j++) {
+				if(partTypes[j].isInstance(part)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -95,6 +86,9 @@
 		// them.
 		GEFActionConstants.addStandardActionGroups(menu);
 		IAction action;
+		// Read once from the viewer this menu belongs to, so that both selection-dependent
+		// entries below are decided on the same parts.
+		List selectedParts = getViewer().getSelectedEditParts();
 
 		action = getActionRegistry().getAction(ActionFactory.UNDO.getId());
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
@@ -113,13 +107,13 @@
 		if (action.isEnabled())
 			menu.appendToGroup(GEFActionConstants.GROUP_SAVE, action);
 		
-		if(showAttachedAction()) {
+		if(containsPartOfType(selectedParts, ATTACHED_EVENT_PARTS)) {
 		action = getActionRegistry().getAction(BPMNActionFactory.ATTACHEDEVENT_PROPERTY.getId());
 		menu.appendToGroup(GEFActionConstants.GROUP_REST, action);
 		// Each menu build attaches a fresh AttachEventMenuCreator to the same registry action.
 		action.setMenuCreator(new AttachEventMenuCreator());
 		}
-		if(showInstanceAction()) {
+		if(containsPartOfType(selectedParts, INSTANCE_PARTS)) {
 		action = getActionRegistry().getAction(BPMNActionFactory.INSTANCE.getId());
 		// The instances entry is disabled before it is added, so it appears greyed out in this
 		// menu.
